The avatar view only honours the default image from the very first load. Its loader config is built once, on that first load, which is usually the constructor's call. Every later load keeps that placeholder and error image, whatever default it passes. So a view whose XML sets a custom default icon keeps showing that icon when a screen asks for the built-in user icon, and the reverse is also true.

Each load should show the default image its caller passes. Loads that repeat the same default should keep the current config rather than rebuild it. Callers that go through `setRoundImage` or `loadAvatarDefault` will therefore see the built-in icon as placeholder and error image, as the class describes.

Today the three-argument `loadAvatar` stores the URL and the placeholder value. It then builds `imageConfig` only when the field is still null, and hands that config to `ImageLoaderUtil.displayImage`. The builder takes `defaultRes` both as placeholder and as error resource. Because of the null check, whatever `defaultRes` arrives on the first call is frozen into the config for the life of the view. A comment above the check even says so, describing it as the default chosen in the constructor staying in effect.

That first call almost always comes from the constructor. `loadDefaultIcon` either passes the XML `defaultIcon` resource when it is positive, or goes through `loadAvatarDefault`, which passes `R.mipmap.icon_avatar_user`. From then on, the `defaultRes` argument of every public load path is silently ignored. The method signature suggests the caller picks the default per load, so this is a real mismatch between signature and behaviour, not a matter of taste.

Take an example. A layout sets `defaultIcon` to some custom drawable D. The constructor calls `loadAvatar(null, 0, D)`, and the config is built with placeholder and error D. Later the user centre screen calls `loadAvatar(headPic, level, R.mipmap.icon_avatar_user)`. Today the image loads with D as placeholder and, if the URL fails, D as error image, even though the caller asked for the user icon. The opposite case behaves the same way. A view without the attribute starts on the user icon, and a later call passing some other default still gets the user icon.

What I want is for the config to follow the default being requested. I will remember which `defaultRes` the current `imageConfig` was built with, in a new field `configDefaultRes`. `loadAvatar` will then rebuild when the config is missing or was built for a different default. When the same default comes in again, the existing config is reused. That keeps the point of the original null check, which was to avoid a builder run on every load in lists and on repeated refreshes.

I considered building a fresh config on every call. That is simplest, but it throws away the reuse for no gain. The config depends only on `defaultRes`, and the other builder settings are constants. Keying the cache on `defaultRes` is exact.

I also considered wiring `placeHolderRes` into the builder as the placeholder. That would change semantics callers depend on. The user centre screen passes a level value in that slot, not a drawable id. So I leave the field recorded as it is and keep using `defaultRes` for both placeholder and error image, which is what the header describes.

To keep `loadAvatar` readable, I will move the builder chain into a protected helper, `buildAvatarConfig(int defaultRes)`, with exactly the same settings as today. Those are crop type 0, circle crop, placeholder and error set to the default, source disk caching, cross-fade, and high priority. Making it protected lets `UserAvatarEditView` or other subclasses adjust the config later without copying the chain, and it changes nothing for existing callers. The stale comment inside `loadAvatar` must go, and the file header must stop saying the config is built once. It will say instead that the config is rebuilt whenever the requested default changes.

There are edge cases. `imageConfig` lives in the base class, so it may already be non-null before our first load if the base sets one. In that case `configDefaultRes` starts at 0. A first load with a nonzero default rebuilds, which is the desired behaviour. A first load with default 0 keeps whatever the base provided, just as today. A caller passing 0 as `defaultRes` after a nonzero one gets a config with no placeholder, which is what it asked for. The constructor path with an unset attribute still yields -1 from `getResourceId`, and that still routes to `loadAvatarDefault`, so the built-in icon is used as before.

There is one behaviour change a caller will notice, and it is the intended one. `UserAvatarEditView` calls `setRoundImage`, which goes through `loadAvatarDefault` with the user icon. If that edit view had a custom XML default, its placeholder and error image now switch to the built-in icon after the crop is set. This matches the documented contract of `setRoundImage`. The user centre call passes the user icon explicitly and will now actually get it. Views whose defaults never change see no difference at all, because the config is built once and reused.

A test should pin down a few things. Constructing with a custom default and then loading with `R.mipmap.icon_avatar_user` must produce a config whose placeholder and error ids are the user icon. Two consecutive loads with the same default must leave the same `imageConfig` instance in place. A switch back to the original default must rebuild again. The existing no-attribute path should still end with the user icon as both placeholder and error.

@@ -1,9 +1,10 @@
 /*
  * Circular user avatar view that reads an optional default icon from XML attributes, shows it
  * straight away, and loads image URLs on request. Every load path ends in the three-argument
- * loadAvatar. That method records the URL and placeholder, and builds the loader config once,
- * using the given default as both placeholder and error image. loadAvatarDefault and setRoundImage
- * pass the built-in user icon as that default.
+ * loadAvatar. That method records the URL and placeholder, and builds the loader config using the
+ * given default as both placeholder and error image, rebuilding it whenever a load asks for a
+ * different default than the current config holds. loadAvatarDefault and setRoundImage pass the
+ * built-in user icon as that default.
  */
 package brarolin.dz.business.common.ui.widget.avatar;
 
@@ -19,6 +20,8 @@
 public class UserAvatarView extends BaseAvatarView {
     protected String url;
     protected int placeholderRes;
+    // The default image the current imageConfig was built with.
+    protected int configDefaultRes;
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -56,19 +59,26 @@
     public void loadAvatar(String imageUrl, int placeHolderRes, int defaultRes) {
         this.url = imageUrl;
         this.placeholderRes = placeHolderRes;
-        // Only the first call builds the config, so the default image chosen in the constructor
-        // stays in effect for later loads that pass a different defaultRes.
-        if (imageConfig == null)
-            imageConfig = new ImageLoaderConfig.Builder()
-                    .setCropType(0)
-                    .setCropCircle(true)
-                    .setPlaceHolderResId(defaultRes)
-                    .setErrorResId(defaultRes)
-                    .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
-                    .setCrossFade(true)
-                    .setPriority(ImageLoaderConfig.LoadPriority.HIGH)
-                    .build();
+        // Rebuild the config whenever the requested default differs from the one it was built
+        // with, so each load shows the default image its caller asked for; repeated loads with
+        // the same default reuse the existing config.
+        if (imageConfig == null || configDefaultRes != defaultRes) {
+            imageConfig = buildAvatarConfig(defaultRes);
+            configDefaultRes = defaultRes;
+        }
         ImageLoaderUtil.displayImage(this, imageUrl, imageConfig, null);
+    }
+
+    protected ImageLoaderConfig buildAvatarConfig(int defaultRes) {
+        return new ImageLoaderConfig.Builder()
+                .setCropType(0)
+                .setCropCircle(true)
+                .setPlaceHolderResId(defaultRes)
+                .setErrorResId(defaultRes)
+                .setDiskCacheStrategy(ImageLoaderConfig.DiskCache.SOURCE)
+                .setCrossFade(true)
+                .setPriority(ImageLoaderConfig.LoadPriority.HIGH)
+                .build();
     }
 
     public void loadAvatarDefault(String imageUrl, int placeHolderRes) {
